The learning streak celebration sheet is meant to appear once, between day 8 and day 15 after the streak was first seen, but some users can miss it. It is only considered when the main screen is created, so a screen that stays alive into the window never offers it. Its single showing can also be used up when a link opens other content, when the logout warning covers it, or when a copy blocks a new one. Offer the sheet whenever the user returns within the window, and count it as shown only when it is really presented.

The celebration logic sits at the end of onCreate, after customTabsHelper is registered with the lifecycle. It asks learningStreaksPrompt whether the streak is active, reads the stored "learning_streak_popup_shown" flag, computes whole days since "learning_streak_first_seen_time", and acts if the result is in 8..15. The rule is sensible, but both the moment when it runs and the order of its steps can lose the one showing the user gets.

The first problem is timing. onCreate runs once per activity instance, while a main screen can stay in memory for days and simply be resumed. Suppose the activity is created on day 7 and next brought forward on day 9. Under the present code, onCreate computes 7, which is neither in 8..15 nor above 15, so nothing happens, and no check follows on day 9. If the next creation falls on day 16, the code takes the branch for an expired streak and the user never sees the sheet.

The second problem is the order of the bookkeeping. The flag is set to true and CounterCompleted is tracked before the code looks for an existing fragment with the sheet's tag. If that fragment is visible, no new sheet is shown and LearningCelebrationModalPresented is not tracked, yet the stored flag says that the celebration has happened. The existing comment even describes this, but it contradicts the purpose of the flag.

The third problem is a launch that leads somewhere else. On a fresh start, deeplinkHelper may report a detected link, and onDeeplinkHandled is called a few lines before the celebration block. On day 10 of a streak, the present code still shows the sheet and stores the flag, although the user is probably being taken to other content. The sheet can therefore end up behind another screen. The warning dialog from onResume can hide it in the same way, because that dialog appears after onCreate has already spent the showing.

I want the decision to run on each return to the activity, after everything else in the resume has happened. onPostResume fits, because the framework calls it once onResume has completed. By then rootedDialog already holds any warning dialog shown during this resume, so a simple isShowing test tells me whether the sheet would be covered. The fragment manager is also ready to accept a new sheet at that point.

I considered calling the check from the end of onResume itself. That would work, but it would mix two unrelated concerns in one method and make the sheet depend on where the call sits relative to the dialog code. With a separate onPostResume, onResume stays exactly as it is, and the warning dialog keeps its conditions and its behaviour.

Merely moving the block would bring a new version of the covered-sheet problem. Activity results are delivered before the resume, and the 10003 branch starts CourseForwardingActivity when it receives an enrolled course id. The resume that follows would then put the sheet on a screen that is about to be covered. So I need a small marker, celebrationHeldBack, set both there and in the deep link branch, and cleared by the next onPostResume. It delays the sheet by one resume only and is not stored anywhere.

With the new code, the day 10 deep link launch goes differently. onCreate sets celebrationHeldBack, and the first onPostResume clears it and passes canShowSheet as false, so neither the flag nor the tracking is touched. When the user comes back on the same day, the next onPostResume passes true, the computed value is 10, and the sheet is shown. The day 7 example also works: the first resume computes 7 and does nothing, and the resume on day 9 computes 9 and presents the sheet.

The branch for more than 15 days needs care, because it calls isStreakActive(true), which probably ends or resets the streak. Today that happens at most once per activity instance, and running it on every resume would be an unnecessary change. I therefore add a second field, celebrationSettled, which becomes true after that call, after the sheet is presented, or when the stored flag is already true. From then on this instance stops asking. The hold does not delay the expiry branch, since nothing is displayed there.

If isStreakActive(false) returns false, I do not treat the matter as settled, because a streak may begin while the activity is alive. This means isStreakActive(false) can now be called on several resumes of one instance. It looks like a plain query, but I should check that it has no side effect that depends on being called rarely.

For the duplicate check, I prefer asking whether any fragment has the tag over asking whether it is visible. A sheet restored after recreation may be attached to the manager before its view is on screen, so isVisible can be false for a copy that is about to appear. If a tagged fragment exists, the new method returns false without tracking or storing anything, and a later resume tries again. Otherwise it tracks both events, shows the sheet and only then stores the flag.

The preference keys, the fragment tag and the inclusive 8..15 window keep their values, so users who have already seen the sheet will not see it again. The day calculation still truncates: 8 days and 23 hours gives 8, and 15 days and 20 hours gives 15. The dependency injection code that takes a Provider of B2BMainActivity is unaffected, because the class and its public members keep their names and types. One visible difference for analytics is that CounterCompleted is now tracked only together with an actual presentation. The header comment also has to change, since it says that onCreate may show the sheet.

Rotation needs no saved state. If the sheet has been presented, the stored flag stops the recreated activity from showing another one. If a hold was pending, the recreated instance starts without it, which is acceptable because an activity recreated behind another screen normally resumes only when the user returns to it.

Tests should control Clock.now() and drive the activity through its lifecycle. They should cover creation on day 7 followed by a resume on day 9, and the boundaries at 7, 8, 15 and 16 days. A deep link launch and an enrolled course result should each leave the flag false on the first resume and show the sheet on the next one. A tagged fragment already present should leave both the flag and the counter event untouched. Finally, isStreakActive(true) should be called once, not per resume, when an expired streak is resumed repeatedly.

@@ -2,10 +2,11 @@
  * Serves as the main screen for the organization variant. It picks its bottom tab list from the
  * featured-screen flag, and it answers navigator and listener callbacks by swapping fragments
  * through showFragment or by starting other activities. On a fresh start, onCreate passes any
- * launch URI to the shared DeeplinkHelper. It then builds the custom-tab helper, binds it to the
- * lifecycle and may show a one-time learning streak celebration sheet. Each onResume checks
+ * launch URI to the shared DeeplinkHelper. It then builds the custom-tab helper and binds it to the
+ * lifecycle. Each onResume checks
  * whether the device is rooted and, unless a secure preference allows it, shows a dialog that can
- * only be closed by logging out.
+ * only be closed by logging out. After each resume, onPostResume may show a one-time learning
+ * streak celebration sheet, provided that nothing else is about to cover it.
  */
 package com.veltaren.android
 
@@ -65,6 +66,19 @@
 import javax.inject.Inject
 
 /**
+ * Secure preference that is true once the learning streak celebration sheet has been presented.
+ */
+private const val CELEBRATION_SHOWN_KEY = "learning_streak_popup_shown"
+
+private const val CELEBRATION_SHEET_TAG = "tag_learning_streak_bottom_sheet_fragment"
+
+/**
+ * Whole days since the streak was first seen on which the celebration sheet may be shown, both
+ * ends included.
+ */
+private val CELEBRATION_DAYS = 8..15
+
+/**
  * Implements the navigator and listener interfaces so that their callbacks are handled here,
  * either by fragment swaps within this activity or by launching other activities.
  */
@@ -106,6 +120,18 @@
      * building a new one instead of stacking dialogs.
      */
     private var rootedDialog: MaterialDialog? = null
+
+    /**
+     * True when this activity has just opened other content, so the celebration sheet would be
+     * covered. It holds the sheet back for one resume only; onPostResume clears it.
+     */
+    private var celebrationHeldBack = false
+
+    /**
+     * True once this instance has nothing left to do for the celebration: the sheet has been
+     * presented, now or earlier, or its window has passed.
+     */
+    private var celebrationSettled = false
 
     /**
      * Chosen once, when the activity is constructed, from the current featured-screen assignment;
@@ -310,6 +336,9 @@
                     // -1L is the default when the extra is missing, so a result without a course
                     // id opens nothing.
                     if (courseId != -1L) {
+                        // Results arrive before the resume, so without this the celebration sheet
+                        // could open just as the course covers this screen.
+                        celebrationHeldBack = true
                         startActivity(CourseForwardingActivity.createCourseIntent(this, courseId, true))
                     }
                 }
@@ -333,6 +362,9 @@
             // The helper is a shared instance, so this flag may also be true from an earlier
             // detection, not only from the launch URI above.
             if (deeplinkHelper.deeplinkDetected) {
+                // The user came for the linked content, so the celebration sheet waits for the
+                // next resume.
+                celebrationHeldBack = true
                 onDeeplinkHandled()
             }
         }
@@ -341,35 +373,6 @@
 
         // Registering as an observer lets the helper follow this activity's lifecycle events.
         lifecycle.addObserver(customTabsHelper)
-
-        // The celebration sheet is shown once, between day 8 and day 15 after the streak was first seen
-        if (learningStreaksPrompt.isStreakActive(false)) {
-            val preferences = learningStreaksPrompt.securePreferences
-            if (!preferences.getBoolean("learning_streak_popup_shown", false)) {
-                val firstSeenTime = preferences.getLong("learning_streak_first_seen_time")
-                // toDays truncates toward zero. For example, 8 days and 23 hours gives 8, which is
-                // inside the window; 15 days and 20 hours gives 15, which is still inside.
-                val daysSinceFirstSeen = TimeUnit.MILLISECONDS.toDays(Clock.now() - firstSeenTime).toInt()
-                if (daysSinceFirstSeen in 8..15) {
-                    // The flag is stored before the visibility check, so the sheet counts as shown
-                    // even when a visible copy blocks a new one.
-                    preferences.putBoolean("learning_streak_popup_shown", true)
-                    LearningStreaksPrompt.trackCounterUpdate(CelebrationCounterState.CounterCompleted)
-                    val fragment = supportFragmentManager.findFragmentByTag("tag_learning_streak_bottom_sheet_fragment")
-                    // A new sheet is shown when no fragment has the tag or when the tagged one is
-                    // not visible.
-                    if (fragment?.isVisible != true) {
-                        EventTracker.track(LearningCelebrationModalPresented(daysSinceFirstSeen))
-                        LearningStreakBottomSheetFragment()
-                            .show(supportFragmentManager, "tag_learning_streak_bottom_sheet_fragment")
-                    }
-                } else if (daysSinceFirstSeen > 15) {
-                    // Past day 15 the sheet is never shown; the prompt is queried again with true
-                    // instead.
-                    learningStreaksPrompt.isStreakActive(true)
-                }
-            }
-        }
     }
 
     override fun onResume() {
@@ -395,4 +398,61 @@
         }
     }
 
+    /**
+     * Runs once onResume has finished, so a dialog shown there is already known when the
+     * celebration sheet is considered.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val heldBack = celebrationHeldBack
+        celebrationHeldBack = false
+        if (!celebrationSettled) {
+            updateLearningStreakCelebration(!heldBack && rootedDialog?.isShowing != true)
+        }
+    }
+
+    /**
+     * Shows the celebration sheet if the streak is inside its window and canShowSheet is true.
+     * When canShowSheet is false, the one showing is kept for a later resume.
+     */
+    private fun updateLearningStreakCelebration(canShowSheet: Boolean) {
+        // A streak may still start while this activity is alive, so the next resume asks again.
+        if (!learningStreaksPrompt.isStreakActive(false)) return
+
+        val preferences = learningStreaksPrompt.securePreferences
+        if (preferences.getBoolean(CELEBRATION_SHOWN_KEY, false)) {
+            celebrationSettled = true
+            return
+        }
+
+        val firstSeenTime = preferences.getLong("learning_streak_first_seen_time")
+        // toDays truncates toward zero. For example, 8 days and 23 hours gives 8, which is
+        // inside the window; 15 days and 20 hours gives 15, which is still inside.
+        val daysSinceFirstSeen = TimeUnit.MILLISECONDS.toDays(Clock.now() - firstSeenTime).toInt()
+        if (daysSinceFirstSeen > CELEBRATION_DAYS.last) {
+            // Past the window the sheet is never shown; the prompt is queried again with true
+            // instead, once per activity instance.
+            learningStreaksPrompt.isStreakActive(true)
+            celebrationSettled = true
+        } else if (canShowSheet && daysSinceFirstSeen in CELEBRATION_DAYS) {
+            celebrationSettled = presentLearningStreakSheet(daysSinceFirstSeen)
+        }
+    }
+
+    /**
+     * Returns false, with nothing tracked or stored, when a sheet with the same tag is already
+     * attached.
+     */
+    private fun presentLearningStreakSheet(daysSinceFirstSeen: Int): Boolean {
+        // Any attached copy counts, because a restored one may not be visible yet.
+        if (supportFragmentManager.findFragmentByTag(CELEBRATION_SHEET_TAG) != null) return false
+
+        LearningStreaksPrompt.trackCounterUpdate(CelebrationCounterState.CounterCompleted)
+        EventTracker.track(LearningCelebrationModalPresented(daysSinceFirstSeen))
+        LearningStreakBottomSheetFragment().show(supportFragmentManager, CELEBRATION_SHEET_TAG)
+        // Stored last, so the sheet counts as shown only when it is really presented.
+        learningStreaksPrompt.securePreferences.putBoolean(CELEBRATION_SHOWN_KEY, true)
+        return true
+    }
+
 }
